When a stored preference cannot be used, the program quietly falls back to a default. A function-key number outside 1 to 9, a font size outside 11 to 22 or an entry that is not a number or a true/false value leaves no trace, so a user whose setting seems ignored gives us nothing to go on. The same happens when the preferences dialog drops a font size it does not offer. Each such fallback should leave a warning in the log naming the setting, what was stored and what is used instead. Entries never stored should stay silent, and the values used must not change.

The preferences are read once, when the class initialises, and the fallbacks there are silent. In readKeyNumber the number comes from prefs.getInt and is then either returned or swapped for defaultValue when it is not within 1 to 9. The font size gets the same treatment: below 11 or above 22 it becomes defaultSize. Neither branch tells anyone that the stored value lost. These values reach much of the program: SwingStyle takes its size from getFontSize, and several toolbars build their shortcuts from the key numbers. A setting that seems to be ignored is therefore puzzling to diagnose.

There is a second, quieter fallback inside the library. Preferences.getInt returns the supplied default when the stored text does not parse as an integer, and getBoolean does likewise for text that is neither true nor false. A range check on the returned number cannot reveal this, because by then the value is already a valid default. A warning placed only in the out-of-range branches would miss every malformed entry.

So I compare the outcome with the raw entry instead. A small helper fetches the text with prefs.get(key, null) and warns when there is an entry whose text differs from the value in use. That one comparison covers both out-of-range and unparsable entries, and it works for numbers and booleans alike through String.valueOf. The alternative is to parse the text myself and tell the two causes apart, but that would duplicate the library's parsing and risk changing which value wins. The stored text in the message already makes the cause plain.

Take readKeyNumber called with the key "fGuardar" and default 9. With "12" stored, n is 12 and the method returns 9 in silence; afterwards it still returns 9, but the log says that fGuardar is stored as "12" and 9 is used. With "abc" stored, getInt itself yields 9, the range check passes, and the result is again 9, now with a warning quoting "abc". With "4" stored, the texts match and nothing is logged.

A missing entry must stay quiet, since that is the normal state for a new user, and the null check takes care of it. The comparison ignores case because getBoolean does too, so "TRUE" for a flag that ends up true is no mismatch. An unusual spelling such as "09" parses to 9 and does produce a warning. I accept that: the message only states what is stored and what is used, which remains true, and putInt never writes that form.

The look and feel flag needs a condition. It is compared only when Diagnostics.isMacOs holds, because elsewhere the stored entry has no influence on the value and a warning would report a fallback that never happened. The font size is compared after its range check, so that the message names the final size and not the rejected one. The logger has to be declared ahead of the static initialiser: static fields are set in textual order, and a later declaration would leave it null at the first warning.

The dialog has a separate case. A size of 13 passes the 11 to 22 check, so nothing is wrong at start-up, yet showCentered finds no matching item and overwrites fontSize with defaultFontSize. With 13 and a default of 14, the size silently becomes 14 in the middle of a run. The warning goes before the assignment, while the old number is still there to report. Once replaced, the size should match an item, so reopening the dialog probably does not repeat it.

I use java.util.logging because it needs no new dependency and its default console handler shows warnings. If the program is built as a named module, the java.logging requirement still has to be checked. A test should attach a handler and set the store before the class loads, since initialisation happens only once. It should pin one warning for "12", one for "abc", none for an absent or valid entry, and the same resulting key in each case as today.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -43,6 +44,12 @@
 	private IntegerField searchKey = new IntegerField(2);
 	private IntegerField researchKey = new IntegerField(2);
 	private boolean accepted = false;
+
+	/**
+	 * Reports stored preferences that are not used as they stand. It must stay above the static
+	 * block, which already logs through it while the class is being initialised.
+	 */
+	private static final Logger logger = Logger.getLogger(PreferencesDialog.class.getName());
 
 	/**
 	 * Derived from the screen height: 12 up to 600 pixels, 14 up to 768, and above that 16 on
@@ -106,6 +113,13 @@
 				// 12.
 				if (size < 11 || size > 22)
 					size = defaultSize;
+
+				// Compared only now, so that the warning names the size finally chosen.
+				warnIfReplaced(prefs, "fontSize", size);
+				warnIfReplaced(prefs, "iconosGrandes", largeIcons);
+				// Other systems never read this entry, so there it cannot have been replaced.
+				if (Diagnostics.isMacOs)
+					warnIfReplaced(prefs, "lookAndFeelNativo", nativeLookAndFeel);
 			}
 		} finally {
 			fontSize = size;
@@ -118,7 +132,24 @@
 	 */
 	private static int readKeyNumber(Preferences prefs, String key, int defaultValue) {
 		int n = prefs.getInt(key, defaultValue);
-		return n >= 1 && n <= 9 ? n : defaultValue;
+		int used = n >= 1 && n <= 9 ? n : defaultValue;
+		warnIfReplaced(prefs, key, used);
+		return used;
+	}
+
+	/**
+	 * Logs a warning when the stored text of an entry differs from the value in use. This covers
+	 * values out of range and also text that getInt or getBoolean cannot parse, for which they
+	 * return the default without notice. An entry that was never stored is normal and is not
+	 * reported. Example: "12" or "abc" stored for a key whose default is 9 is reported with 9 as
+	 * the value used.
+	 */
+	private static void warnIfReplaced(Preferences prefs, String key, Object used) {
+		String stored = prefs.get(key, null);
+		// getBoolean ignores case, so "TRUE" is not a replaced value.
+		if (stored != null && !stored.equalsIgnoreCase(String.valueOf(used))) {
+			logger.warning("Preferencia " + key + " guardada como \"" + stored + "\"; se usa " + used);
+		}
 	}
 
 	public PreferencesDialog(JFrame frame) {
@@ -294,6 +325,8 @@
 		fontSizeCombo.setObject(fontSize);
 		// getObject gives null when no item has the value, for example a stored 13.
 		if (fontSizeCombo.getObject() == null) {
+			// Logged before the assignment, while the size being dropped is still known.
+			logger.warning("Tamaño de texto " + fontSize + " no disponible en el diálogo; se usa " + defaultFontSize);
 			fontSize = defaultFontSize;
 			fontSizeCombo.setObject(defaultFontSize);
 		}
